The class editing screen makes several silent decisions that are hard to diagnose afterwards. A save can end without any request: the launch arguments are incomplete, the form looks unchanged against the stored row, a save is already running, the name is empty, or the network check stops it. Copying the class page URL can quietly do nothing, and the copy and share buttons can stay unwired. None of these paths leaves a trace. Each of them should log what happened and why, without changing behaviour, and without writing the auth value or the page key to the log.

The activity has one main job: it turns the form into a tps update. Along the way it has a surprising number of exits, and every one of them is silent. saveClass can leave through the generic error screen, through finish() when nothing changed, or through a bare return in three places: a progress dialog that is already showing, an empty name, and a true result from checkNetworkConnection. Only a save that passes all of these checks actually sends a request. From the outside, tapping save and seeing the screen close, or seeing nothing happen, looks the same whichever branch was taken.

The most confusing case is the unchanged check. It compares the trimmed name, the computed pwr bits and the gac flag with whatever queryClassSettings put into the bundle. If no tps row matches dbn and cid, bundle.getString("cln") is null and getInt returns 0. The name then always counts as changed and an update is sent. If the row matches and the form is unchanged, the screen just finishes with no result intent. When a teacher says their change "didn't save", nothing in the code tells us which of these happened.

My plan is to use android.util.Log with one TAG constant in the class and put a log line on each decision point. Android's own logger is part of the platform the file already targets, so it adds no dependency. A private static final TAG keeps every message filterable under one name. I choose levels by meaning. Paths that mean something is wrong or missing, such as bad arguments, no stored row, no clipboard, a failed result or a stopped save, get warnings. Normal decisions, such as no changes, an ignored repeat tap or no page URL, get debug. The request actually leaving and a successful result get info.

In queryClassSettings I warn when the bundle has no "cln" key after consumeQuery returns. saveClass reads cln, pwr and gac from the returned bundle right away, so the handler probably fills it before consumeQuery returns. If the handler were ever asynchronous this warning would fire falsely. That is worth checking against CallbackHandler, but it cannot change behaviour either way, because the method still returns the same bundle. ClassTabbedActivity also calls this method to build its launch settings, so the same warning helps explain a form that opens with an empty name.

buildHomePageUrl returns an empty string unless dbn and cid are both at least 1 and pky is non-empty. I add a debug line on the branch that produces no key. It prints dbn and cid and only whether a key is present, never the key itself, because the key is what makes the class page URL. For example, dbn 5, cid 26 and pky "AB" still give the base URL + "/classpage?005ab1a" and log nothing. dbn 5, cid 0 and pky "AB" still give "" and now log "no class page for dbn=5 cid=0 hasKey=true". The method is called more than once per copy, so these lines repeat. At debug level that is acceptable.

copyHomePageUrl currently returns quietly if the clipboard service is null or newPlainText yields null. I turn both one-line returns into braced blocks that warn and then return. The early return stays, no toast is shown, and the clipboard is untouched. The comment that says the method "returns quietly" becomes false, so I rewrite it to say it logs a warning and returns without a toast.

In saveClass the argument guard gets a warning that names dbn, cid and tid and whether the auth is valid, via the same StringUtils.isValidAuth call the condition uses. The auth string itself must not reach the log. Calling isValidAuth a second time is harmless because it only inspects the string. The error screen and the return are unchanged.

For the unchanged check I compute three booleans first: nameChanged, pwrChanged and gacChanged. The condition becomes the conjunction of their negations. That is logically the same as the current expression: clsnm.equals(cln) is !nameChanged, pwrflags == getInt("pwr") is !pwrChanged, and the same holds for gac. Evaluation order doesn't matter, because none of these calls has side effects. With the booleans in hand, the no-change branch logs a debug line before finish(). The changed path logs which parts differ, with the stored and new pwr and gac values. The class name itself is not logged, only whether it changed.

A worked example: the stored row has cln "Math", pwr 1, gac 0. The form has "Math" with passwords and require checked and review unchecked. pwrflags becomes 0x1 | 0x2 = 3 and gacFlag stays 0, so pwrChanged is true. Today the code goes on to the dialog check with no record. Afterwards it logs "form changed for dbn=… cid=… name=false pwr 1->3 gac 0->0" and then continues exactly as before. If the same form comes back with passwords unchecked, the other two checkboxes are ignored and pwrflags and gacFlag are 0. Against a stored pwr of 0 and gac of 0 the screen finishes, and now logs "no changes … finishing".

The three bare returns that follow become braced blocks, each with its own message. A repeat tap while the dialog shows logs at debug. The empty-name error logs at debug next to the setError call. The network stop logs a warning. For that message I avoid saying "no network", because the code only shows that a true return stops the save. The wording is "checkNetworkConnection stopped the save". The existing comments stay accurate because the order of the checks does not change.

Just before showProgress(true) I log at info that the tps update is going out, with dbn, cid, tid, pwr and gac. The payload's table name and the "ktu" action are fixed in the code, so the message just says "tps update". aut is passed to requestGrades but not logged.

In onResult the order stays: dismissProgress runs first, so the dialog still closes on both paths. The handleResultError branch becomes a braced block that warns before returning. The success path logs at info before setResult and finish. I deliberately do not concatenate the Result object into the message. Its string form is defined elsewhere and may carry response data I don't want in the log.

onCreate gets two diagnostics. The first, after the URL is built, records the launch arguments dbn, cid, tid, pwr and gac and whether a page URL exists. These are the values every later decision depends on. The second is an else branch on StringUtils.isNotEmpty(homePageUrl) that notes the URL view, copy and share buttons were left without listeners. This explains an otherwise puzzling dead button. The existing comment above that if stays true.

Nothing here changes a return value, a result intent, a request payload or the order of checks, so existing tests such as the checkbox assertions in ClassTest keep passing. A useful test would drive saveClass with an unchanged form and with an empty name, and assert that the activity finishes in the first case and shows the name error in the second. That pins down the rewritten unchanged condition as equivalent to the old one. A second case could pass cid 0 and check that buildHomePageUrl still returns an empty string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,7 @@
 
 public class EditClassActivity extends BaseQuizActivity implements RequestCallback {
   public static final int DEFAULT_VALUE = 0;
+  private static final String TAG = "EditClassActivity";
   public EditText nameInput;
   public CheckBox passwordsCheckBox;
   public CheckBox requirePasswordsCheckBox;
@@ -58,6 +60,10 @@
     QuizDatabase.getInstance().consumeQuery(new CallbackHandler(2, out),
         "SELECT cln, pwr, gac, pky FROM tps WHERE dbn = ? AND cid = ? ",
         Integer.toString(dbn), Integer.toString(cid));
+    // Without a stored row, saveClass compares against a null name and always sends an update.
+    if (!out.containsKey("cln")) {
+      Log.w(TAG, "queryClassSettings: no stored tps row for dbn=" + dbn + " cid=" + cid);
+    }
     return out;
   }
 
@@ -77,6 +83,10 @@
       // Not padded, so the class id part varies in length; for example, 255 becomes "ff".
       String s2 = String.format("%x", cid);
       ret = s1.concat(s2);
+    } else {
+      // The page key itself is not logged, only whether one is present.
+      Log.d(TAG, "buildHomePageUrl: no class page for dbn=" + dbn + " cid=" + cid
+          + " hasKey=" + !StringUtils.isEmpty(pky));
     }
     // An empty key stays empty, so callers can test the result to see whether a class page exists.
     if (!StringUtils.isEmpty(ret)) {
@@ -95,10 +105,17 @@
     ClipData clipData = ClipData.newPlainText(description, text);
     ClipboardManager cm =
         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    // With no clipboard service, the method returns quietly and shows no toast.
-    if (cm == null) return;
-    if (clipData == null) return;
+    // With no clipboard service, the method logs a warning and returns without a toast.
+    if (cm == null) {
+      Log.w(TAG, "copyHomePageUrl: clipboard service unavailable, nothing copied");
+      return;
+    }
+    if (clipData == null) {
+      Log.w(TAG, "copyHomePageUrl: could not create clip data, nothing copied");
+      return;
+    }
     cm.setPrimaryClip(clipData);
+    Log.d(TAG, "copyHomePageUrl: class page URL copied to clipboard");
     AppUtils.showToastWithIcon(this, shownUrl, R.drawable.ic_content_copy_white_24dp, 0,
         Typeface.MONOSPACE, 12);
   }
@@ -112,6 +129,9 @@
     // If any id is 0 (unset) or the auth is invalid, a generic error screen is shown and no
     // request is sent.
     if ((dbn == 0) || (cid == 0) || (tid == 0) || !StringUtils.isValidAuth(aut)) {
+      // The auth value itself is never logged, only whether it is valid.
+      Log.w(TAG, "saveClass: missing launch arguments, dbn=" + dbn + " cid=" + cid + " tid=" + tid
+          + " validAuth=" + StringUtils.isValidAuth(aut));
       ErrorMessageActivity.show(this, "");
       return;
     }
@@ -126,23 +146,39 @@
     if ((pwrflags > 0) && requirePasswordsCheckBox.isChecked()) pwrflags |= 0x2;
     int gacFlag = 0;
     if ((pwrflags > 0) && reviewGradesCheckBox.isChecked()) gacFlag = 0x1;
+    boolean nameChanged = !clsnm.equals(bundle.getString("cln"));
+    boolean pwrChanged = pwrflags != bundle.getInt("pwr");
+    boolean gacChanged = gacFlag != bundle.getInt("gac");
     // An unchanged form finishes without calling setResult, so the caller gets no result intent
     // from this path.
-    if (clsnm.equals(bundle.getString("cln")) && (pwrflags == bundle.getInt("pwr"))
-        && (gacFlag == bundle.getInt("gac"))) {
+    if (!nameChanged && !pwrChanged && !gacChanged) {
+      Log.d(TAG, "saveClass: no changes for dbn=" + dbn + " cid=" + cid + ", finishing");
       finish();
       return;
     }
+    // The class name itself is not logged, only whether it changed.
+    Log.d(TAG, "saveClass: form changed for dbn=" + dbn + " cid=" + cid
+        + " name=" + nameChanged
+        + " pwr " + bundle.getInt("pwr") + "->" + pwrflags
+        + " gac " + bundle.getInt("gac") + "->" + gacFlag);
     // While the progress dialog is showing, a repeated save is ignored.
-    if (WaitDialog.isDialogShowing(progressDialog)) return;
+    if (WaitDialog.isDialogShowing(progressDialog)) {
+      Log.d(TAG, "saveClass: save already in progress, ignoring repeated save");
+      return;
+    }
     // This check comes after the unchanged check, so an unchanged form always finishes before the
     // name is validated.
     if (nameInput.getText().toString().trim().isEmpty()) {
+      Log.d(TAG, "saveClass: class name is empty, not saving");
       nameInput.setError(StringUtils.getString("", R.string.label_class_name_required));
       return;
     }
     // A true return from checkNetworkConnection stops the save.
-    if (checkNetworkConnection()) return;
+    if (checkNetworkConnection()) {
+      Log.w(TAG, "saveClass: checkNetworkConnection stopped the save for dbn=" + dbn
+          + " cid=" + cid);
+      return;
+    }
     JsonBase pkeys = new JsonBase();
     pkeys.putInt("tid", tid);
     pkeys.putInt("cid", cid);
@@ -153,6 +189,8 @@
     // An update ("ktu") of table tps, keyed by tid and cid.
     RequestPayload payload = new RequestPayload("tps", "ktu", values, pkeys);
     ApiRequests loader = new ApiRequests(this, payload);
+    Log.i(TAG, "saveClass: sending tps update for dbn=" + dbn + " cid=" + cid + " tid=" + tid
+        + " pwr=" + pwrflags + " gac=" + gacFlag);
     showProgress(true);
     loader.requestGrades(aut, dbn, cid);
   }
@@ -164,7 +202,11 @@
   public final void onResult(Result result) {
     // The progress dialog is dismissed before error handling, so it closes on both paths.
     dismissProgress();
-    if (handleResultError(result)) return;
+    if (handleResultError(result)) {
+      Log.w(TAG, "onResult: class update failed, no result returned to caller");
+      return;
+    }
+    Log.i(TAG, "onResult: class update succeeded, returning result to caller");
     setResult(RESULT_OK, result.buildResultIntent());
     finish();
   }
@@ -180,6 +222,12 @@
     reviewGradesCheckBox = (CheckBox) findViewById(R.id.checkbox_review_grades);
     nameInput.setText(getStringArgument("cln"));
     String homePageUrl = buildHomePageUrl(true);
+    Log.d(TAG, "onCreate: dbn=" + getIntArgument("dbn", DEFAULT_VALUE)
+        + " cid=" + getIntArgument("cid", DEFAULT_VALUE)
+        + " tid=" + getIntArgument("tid", DEFAULT_VALUE)
+        + " pwr=" + getIntArgument("pwr", DEFAULT_VALUE)
+        + " gac=" + getIntArgument("gac", DEFAULT_VALUE)
+        + " hasPageUrl=" + StringUtils.isNotEmpty(homePageUrl));
     homePageUrlView.setText(homePageUrl);
     // pwr is a bit set: bit 0x1 drives the passwords checkbox and bit 0x2 drives the require
     // checkbox.
@@ -210,6 +258,8 @@
       View shareButton = findViewById(R.id.edit_class_share_button);
       shareButton.setOnClickListener(
           new EditClassClickListener(this, 3));
+    } else {
+      Log.d(TAG, "onCreate: no class page URL, URL view and copy and share buttons not wired");
     }
   }
 
